The half-step progress update in the motive download repeats the same arithmetic on mValueNow and mIncrease twice, once for the percentage and once for the bar value, and buries it inline in doInBackground. It should be computed once, in one clearly named spot, so the two values cannot drift apart.

After the motives come back from Facade_WebServices.GetMotives, doInBackground works out two numbers from the same expression, mValueNow plus half of mIncrease. Once it casts the whole value to get progress. Once it divides by ten before the cast to get porcent. Then it posts both to the UI thread through an anonymous Runnable. The formula is written twice, so anyone who changes the step fraction has to change it in two places. If only one is changed, the label and the bar disagree. The inline block also makes doInBackground longer than its real job, which is fetch and report.

My plan is to compute progress once and derive porcent from it as progress / 10. I also move the computation and the UI posting into one private method that doInBackground calls right after the fetch. I could keep it inline and only drop the duplicated expression. But pulling it out gives the half-step rule a single home, and the worked-example comment can move with it. I don't want a general fraction parameter, because this task only ever advances by half and the save step owns the other half.

The one risk is whether progress / 10 matches the old (int) of the value divided by ten. The cast truncates toward zero and Java integer division also truncates toward zero, so truncating twice gives the same result as truncating once, for negative values too. With mValueNow 200 and mIncrease 40, both versions give progress 220 and 22 %. With mValueNow 205 and mIncrease 15, the old code gives (int)(212.5 / 10) = 21 and (int)212.5 = 212. The new code gives progress 212 and 212 / 10 = 21. The helper is still called inside the try, so if posting throws, the catch still sets errorOccurred and blocks the chained save, as before.

A test should check the percentage text and the bar value for a few mValueNow and mIncrease pairs, including odd increases where the half is fractional. It should also check that mValueNow ends up equal to the bar value.

@@ -40,17 +40,7 @@
                 }
             });
             tElements = Facade_WebServices.GetMotives(mActivity.mUserID);
-            // Half step: mValueNow 200 with mIncrease 40 yields progress 220 and 22 %.
-            final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
-            final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
-                    mActivity.mSynchro_bar.setProgress(progress);
-                    mActivity.mValueNow = progress;
-                }
-            });
+            postHalfStepProgress();
 		} catch(Exception ex) {
             // Reached if the request or posting an update throws; the flag blocks the chained
             // save.
@@ -61,6 +51,23 @@
 		return tElements;
 	}
 	
+	/**
+	 * Advances the shared progress by half of mIncrease; the save step adds the other half.
+	 * Half step: mValueNow 200 with mIncrease 40 yields progress 220 and 22 %.
+	 */
+	private void postHalfStepProgress() {
+		final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+		final int porcent = progress / 10;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+				mActivity.mSynchro_bar.setProgress(progress);
+				mActivity.mValueNow = progress;
+			}
+		});
+	}
+
 	@Override
 	protected void onPostExecute(List<MotiveNoVisit> tElements) {
 		try {
